Direct uploads and database writes each copy the same set of context fields (network type, IP, user, versions, server and package tag) onto a log entry. The two copies must agree, including the IP-collection switch. I want a single definition so a new field cannot reach only one path.

Today `uploadLogDirectly` and `insertOrUpdate` both fill a `LogBean` with the same eight context fields, in the same order. These are `networkType` from `NetworkUtil.getNetworkType`, `ip` only when `reportIpAddress` is set, then `userId`, `systemVersion`, `gameVersion`, `serverId`, `serverName` and `packageTag`, read from the `LogConfig` and the `LogContext`. The blocks differ only in the local names: `context`/`logConfig` in one and `logContext`/`config` in the other. Nothing ties the two together. If someone adds a field or changes the IP rule in one place, direct uploads and stored rows would quietly start to differ in shape.

I will move the copying into one private static method that takes the `LogContext`, the `LogConfig` and the bean. Both paths will call it. I pass the config in rather than reading `logContext.logConfig` inside the method. `uploadLogDirectly` has already read it and checked it for null, so passing it keeps that exact object in use. A larger merge is possible, since both paths also build the bean from `logInfo`, `extraInfo` and timestamps. I am not doing it. Direct uploads force tag `GalaLog.TAG_PLATFORM` and level 3, and `newLogInternal` builds its bean before it reads the context. Only the context-filling step is truly shared.

The behaviour stays the same on both paths. The shutdown check still runs before any fields are filled in `insertOrUpdate`. The fields are still filled at write time, so entries flushed from the temp list still get the config as it stands at flush time. The comment that says so stays next to the call. `reportIpAddress` is still read at the moment of filling.

Two examples. When `reportIpAddress` is false, a direct upload and a stored entry both leave `ip` unset, before and after the change. With a config whose user id is "u1", both paths set `userId` to "u1" and copy `systemVersion` from the context. A test could fill one bean through each path from the same context and config and check that the eight fields match. It could also check that `ip` stays null when IP collection is off.

@@ -283,18 +283,7 @@
         logBean.logLevel = 3;
         logBean.extraInfo = extraInfo;
 
-        logBean.networkType = NetworkUtil.getNetworkType(context);
-        if (reportIpAddress) {
-            logBean.ip = NetworkUtil.getIpAddress(context);
-        }
-
-        logBean.userId = logConfig.getUserId();
-        logBean.systemVersion = context.systemVersion;
-        logBean.gameVersion = logConfig.getGameVersion();
-
-        logBean.serverId = logConfig.getServerId();
-        logBean.serverName = logConfig.getServerName();
-        logBean.packageTag = logConfig.getPackageTag();
+        fillContextFields(context, logConfig, logBean);
         // uploadSyncFlag is handed to the service unchanged; the single-argument overload passes
         // false.
         uploadLogService.uploadDirectly(logBean, uploadSyncFlag);
@@ -410,6 +399,25 @@
         }
     }
 
+    /**
+     * Copies network type, IP (only when IP collection is on), user, system and game versions,
+     * server and package fields from the context and config onto the entry. Shared by direct
+     * uploads and database writes so both carry the same fields.
+     */
+    private static void fillContextFields(LogContext logContext, LogConfig config, LogBean logBean) {
+        logBean.networkType = NetworkUtil.getNetworkType(logContext);
+        if (reportIpAddress) {
+            logBean.ip = NetworkUtil.getIpAddress(logContext);
+        }
+        logBean.userId = config.getUserId();
+        logBean.systemVersion = logContext.systemVersion;
+        logBean.gameVersion = config.getGameVersion();
+
+        logBean.serverId = config.getServerId();
+        logBean.serverName = config.getServerName();
+        logBean.packageTag = config.getPackageTag();
+    }
+
     private static void insertOrUpdate(LogContext logContext, LogBean logBean) {
         // After shutdown every later entry is dropped here, including entries flushed from the
         // temp list.
@@ -418,20 +426,9 @@
             return;
         }
 
-        LogConfig config = logContext.logConfig;
         // Context fields are added at write time, so they reflect the config as it stands now, not
         // as it stood when the entry was logged.
-        logBean.networkType = NetworkUtil.getNetworkType(logContext);
-        if (reportIpAddress) {
-            logBean.ip = NetworkUtil.getIpAddress(logContext);
-        }
-        logBean.userId = config.getUserId();
-        logBean.systemVersion = logContext.systemVersion;
-        logBean.gameVersion = config.getGameVersion();
-
-        logBean.serverId = config.getServerId();
-        logBean.serverName = config.getServerName();
-        logBean.packageTag = config.getPackageTag();
+        fillContextFields(logContext, logContext.logConfig, logBean);
 
         try {
             logContext.logDataOperator.insertOrUpdate(logBean);
